The exam countdown gives no sign that time is nearly up. The clock looks the same in the last seconds as at the start, and then the paper is submitted by itself, so a student absorbed in a question can be caught out. Please warn the student once when little time is left: turn the clock red and briefly show how much remains. By default this should happen in the last quarter of the exam, but never earlier than one minute before the end. A screen that opens the exam can set its own number of seconds with a "warnTime" extra, where 0 means no warning.

The countdown takes its length from the "time" extra, falling back to 60 seconds, and puts it on clockTv. Each message 1 then lowers time by one and writes the new value to the same view, until time is no longer above zero and submitTest runs. Those two setText calls are the only thing the countdown does to the view, so nothing but the digits tells 00:10 from 10:00, whatever exact format TimeUtil.secondToTime uses. The paper goes in on its own at the end, which makes that a poor place for a surprise.

I want one clear signal shortly before the end. A colour change alone is easy to miss for someone reading the question, and a toast alone disappears after a few seconds. Together they cover both cases: the toast catches the eye once, and the red clock keeps saying the same thing for as long as the exam lasts.

The threshold needs some care. A flat 60 seconds looks natural, but the fallback exam length is also 60, so such an exam would open already red with a warning on its first screen, which tells the student nothing. A pure fraction fails at the other end, because a quarter of an hour-long exam is fifteen minutes. Taking the smaller of 60 seconds and a quarter of the exam time behaves sensibly for both, so that is the default.

Some exams will still want a different moment, and the activity already takes its settings from intent extras, so an optional "warnTime" extra in seconds fits the way it is configured. Mulu1Activity opens this screen with an ordinary intent. It presumably knows nothing of the new extra, so it gets the computed default and needs no change. I have to read warnTime after time, since the default depends on the full length, and before the clock is first drawn.

Both places that write the clock should behave alike, so I move the write into a small showClock method and call it from onCreate and from the tick. The alternative is to put the check only in the tick branch, next to time--. That would be shorter, but a caller could pass a warnTime equal to or larger than the exam length, and then the first screen would stay in the normal colour for one second before turning red. With a shared method the warning is right from the first value drawn.

The warning must come once and not on each tick, otherwise toasts would queue up for the whole last minute. A boolean, warned, records that it has been given. The text colour stays on the view once set, so it can live inside the same guarded block, and later ticks only change the digits. The flag is an instance field that starts false, so each new exam screen gets its own warning.

Take an exam with time 60 and no warnTime. Under the present lines the clock goes from 60 to 0 with the same look throughout. Under the new ones warnTime is the smaller of 60 and 15, so 15. The values 60 down to 16 are drawn as before, and on the tick that brings time to 15 the clock turns red and the toast gives the remaining time. At 14 warned is already true and only the digits change. With time 600 the quarter is 150, the cap applies, and the warning comes at 60.

The bounds matter at zero. The tick can lower time from 1 to 0 and draw it before the next tick submits. If I only compared time with warnTime, a caller passing 0 to switch the warning off would get one at exactly that moment, with no time left to use it. Requiring time to be above zero as well makes 0 mean off, and a negative value does the same. An exam shorter than four seconds gets a default of 0 through integer division, so it runs without a warning, which is fine at that length.

The tick order does not change. The pending runnable is still removed first, time is lowered, the clock is drawn, and the next run is posted a second later. showClock runs either in onCreate or in the handler created there, so it is on the main thread, where setting a colour and showing a toast are allowed. For the toast I reuse TimeUtil.secondToTime, so that the message and the clock agree on how the time is written.

A test should pin down the moment and the count: with time 60 and no extra, no warning at 16, one at 15, none at 14. It should also check that 600 warns at 60, that an explicit warnTime of 30 overrides the default, that 0 gives no warning even when the clock reaches 0, and that a warnTime above the exam length shows a red clock from the start. Automatic submission after the countdown ends should be checked in the same run, since it shares the handler.

@@ -4,7 +4,8 @@
  * and submit buttons call JavaScript functions on the page. Submission ends with the page calling
  * testResult through the "jinneng" bridge. That method scores each question, posts the paper to
  * the server and reports back through resultHandler on the main thread. A countdown driven by
- * clockHandler and runnable submits automatically at zero. canClose keeps finish() from closing
+ * clockHandler and runnable warns the student once when little time is left, and submits
+ * automatically at zero. canClose keeps finish() from closing
  * the screen until a submit has succeeded.
  */
 package com.peldefen.jinneng.activity;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,23 @@
      * Remaining seconds on the countdown. The clock decrements it once per tick.
      */
     int time;
+    /**
+     * Longest default warning period, in seconds.
+     */
+    private static final int MAX_DEFAULT_WARN_TIME = 60;
+    /**
+     * By default the warning comes when one part in this many of the exam time is left.
+     */
+    private static final int DEFAULT_WARN_DIVISOR = 4;
+    /**
+     * Remaining seconds at which the student is warned. Taken from the optional "warnTime" extra;
+     * 0 or less turns the warning off.
+     */
+    int warnTime;
+    /**
+     * Becomes true when the warning has been given, so that it is not repeated on every tick.
+     */
+    boolean warned = false;
     Date startTime;
     int type = 1;
     /**
@@ -94,8 +113,12 @@
         tradeId=getIntent().getStringExtra("tradeId");
         //时间
         time = getIntent().getIntExtra("time", 60);
-
-        clockTv.setText(TimeUtil.secondToTime(time));
+        // The default depends on the full exam time, so it has to be worked out before the clock
+        // starts. A short exam gets a shorter warning period instead of opening with a warning.
+        warnTime = getIntent().getIntExtra("warnTime",
+                Math.min(MAX_DEFAULT_WARN_TIME, time / DEFAULT_WARN_DIVISOR));
+
+        showClock();
 
         //启动计时器
         clockHandler = new Handler() {
@@ -106,7 +129,7 @@
                     clockHandler.removeCallbacks(runnable);
                     if (time > 0) {
                         time--;
-                        clockTv.setText(TimeUtil.secondToTime(time));
+                        showClock();
                         clockHandler.postDelayed(runnable, 1000);
                     } else {
                         submitTest();
@@ -129,6 +152,21 @@
         clockHandler.postDelayed(runnable,1000);
     }
 
+
+    /**
+     * Shows the remaining time. The first time it is within warnTime, the clock turns red and a
+     * toast tells the student how much is left. The colour stays until the exam ends.
+     */
+    private void showClock() {
+        String remaining = TimeUtil.secondToTime(time);
+        clockTv.setText(remaining);
+        // At zero the paper is about to be submitted, so a warning would be of no use any more.
+        if (!warned && time > 0 && time <= warnTime) {
+            warned = true;
+            clockTv.setTextColor(Color.RED);
+            Toast.makeText(JinnengExam1Activity.this, "考试时间仅剩" + remaining + "，请抓紧答题", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void initHandler() {
         // Bridge methods are called on a WebView background thread, so they post here to reach the
